When an xptree lookup or parse fails, the exception text is too thin to act on. A getter with throwOnFail set reports only "failed to find node b", without the full path, which step failed, the requested index, or how many matching nodes exist. Parse errors give a stream position but not the character that was found instead of a tag, and a failure deep inside nested elements does not say which enclosing elements it was in. Failures in preference and settings files should point straight at the offending path or element, not just a bare name or offset.

There are two failure paths in this class, and both produce messages that lose context. The first is path lookup. findOrCreateNode splits a dotted path and calls findOrCreateNodeNoParse once per element. When throwOnFail is set and a step finds no match, the step throws "failed to find node " + el. That names only the last element. It does not give the full xpath, the index asked for, or which parent was being searched. With a path such as "setting.listItem.value" and a tree where "listItem" is missing, the message says only "failed to find node listItem". The caller then has to work out which path and which level it came from.

I want the step itself to say a little more. It should give the index it was looking for and how many children of that name it actually counted under which node. That count is already in hand when the throw happens. The scan increments count for every match that is not the requested one, and it returns as soon as the requested one is found. So if the loop runs to the end, count holds the number of children with that name. The new text becomes "failed to find node " + el + " " + nodenum + ", only " + count + " present under " + name. That matches the shape getNodePointerNoParse already uses, which appends the index.

The full path belongs one level up, in findOrCreateNode, because only that method knows xpath and the position j. I wrap the per-element call in a try and rethrow a new Exception. It names the path, the step number out of the total, the element, and the name of the node being searched, then appends the inner message and chains the original as the cause. Inside the catch, nodeptr has not been reassigned yet, so it is the parent whose children were scanned, and that is exactly the node to report. The wrap also covers the "invalid index" exceptions that setters can hit when throwOnFail is false. That is fine: those failures are just as hard to place without the path.

Take the path "a.b" on a tree whose root has one child "a" with no children, with throwOnFail true. Today getValueInt throws "failed to find node b". After the change it throws "path a.b failed at element 2 of 2 (b) under node a: failed to find node b 0, only 0 present under a". The exception type stays Exception, so every caller that catches Exception behaves as before. exists and deleteNode go through getNodePointerNoParse, not this path, so they are untouched.

The second failure path is parsing. readStartTag consumes one character, and if it is not '<' it reports "no opening start tag" plus the stream position. It never says what it found, and that is usually the quickest clue: stray text, a byte-order mark, or a truncated file. readStopTag has the same gap. It also folds the '<' and '/' checks into one short-circuited condition, so the message cannot say which of the two characters was wrong. I split that condition into two reads and two checks. The order and short-circuit behaviour stay the same: the second character is read only if the first was '<'. Each message then names the character it found. To render a character I add a small private helper that prints it in quotes. A negative value, which is probably what the stream returns at end of input, is described as end of input instead. I assign get() to an int so the helper works whatever integral type get() actually returns.

Nesting is the other gap in parsing. read recurses into a fresh xptree for each child tag, and an error from a grandchild surfaces with no hint of its ancestors. I catch exceptions around the child's read and rethrow them with "in <tag> " prepended, where tag is the enclosing element, again chaining the cause. Because every level does this, the message builds up outermost first. For "<a><b>1</c></a>", readStopTag in b currently throws "stop tag c doesn't match start tag b" followed by a position. After the change the caller sees "in <a> stop tag c doesn't match start tag b" with the same position. The EOF check at the top of the content loop also gets the current tag, so an unterminated element says which one it was.

I considered logging instead of richer exceptions, but nothing in this class logs. Its callers, such as the preferences loader that reads default prefs from an asset, already handle exceptions, so carrying the context in the message keeps the error handling style unchanged. I also considered replacing the messages entirely. Keeping the original inner text as the tail of each wrapped message preserves anything a person might already search for.

Edge cases to check. A null xpath still returns this node without entering the loop. Successful lookups and parses take the same branches as before and produce identical trees. The recursive "in <tag>" prefix applies only to errors from child reads, not to successful ones. The split stop-tag check must still leave the stream in the same place on success.

A test should pin down several things. A missing node with throwOnFail true gives a message containing the full path, the element position, and the match count. A mismatched stop tag inside a nested element carries the "in <a>" prefix. A document starting with a non-'<' character names that character. getCause on a wrapped exception returns the original one.

@@ -366,8 +366,17 @@
             // a child named "".
             String els[] = xpath.split("\\.");
             xptree nodeptr = this;
-            for (int j = 0; j < els.length; j++)
-                nodeptr = nodeptr.findOrCreateNodeNoParse(els[j], (j == 0) ? nodenum : 0, throwOnFail);
+            for (int j = 0; j < els.length; j++) {
+                try {
+                    nodeptr = nodeptr.findOrCreateNodeNoParse(els[j], (j == 0) ? nodenum : 0, throwOnFail);
+                } catch (Exception e) {
+                    // The step alone does not say where in the path it failed, so the whole path,
+                    // the step and the node that was searched are named here.
+                    throw new Exception("path " + xpath + " failed at element " + (j + 1) + " of "
+                            + els.length + " (" + els[j] + ") under node " + nodeptr.name + ": "
+                            + e.getMessage(), e);
+                }
+            }
 
             return nodeptr;
         }
@@ -392,7 +401,9 @@
                         count++;
 
             if (throwOnFail)
-                throw new Exception("failed to find node " + el);
+                // When the scan ends without a match, count holds how many children named el exist.
+                throw new Exception("failed to find node " + el + " " + nodenum + ", only " + count
+                        + " present under " + name);
             // Appends nodes until the nodenum-th match exists. With one "x" child and nodenum 2,
             // the scan ends with count 1, two more "x" nodes are appended, and the third one is
             // returned.
@@ -420,7 +431,7 @@
         String val = new String();
         do {
             if (s.eof())
-                throw new Exception("EOF when expecting content " + s.tellg());
+                throw new Exception("EOF when expecting content " + s.tellg() + " inside <" + tag + ">");
             if (s.peek() == 60) {
                 if (s.peek(1) == 47) {
                     readStopTag(s, tag);
@@ -435,7 +446,12 @@
                 }
                 // The child takes this node's throwOnFail setting.
                 xptree x = new xptree(throwOnFail);
-                x.read(s);
+                try {
+                    x.read(s);
+                } catch (Exception e) {
+                    // Each enclosing level prefixes its tag, so the message reads outermost first.
+                    throw new Exception("in <" + tag + "> " + e.getMessage(), e);
+                }
                 createNode(x);
             } else {
                 val = val + (char) s.get();
@@ -443,9 +459,20 @@
         } while (true);
     }
 
+    /**
+     * Describes a character read from the stream for error messages; a negative value is taken as
+     * the end of input.
+     */
+    private static String describeChar(int c) {
+        if (c < 0)
+            return "end of input";
+        return "'" + (char) c + "'";
+    }
+
     private String readStartTag(PeekableInputStream s) throws Exception {
-        if (s.get() != '<')
-            throw new Exception("no opening start tag " + s.tellg());
+        int c = s.get();
+        if (c != '<')
+            throw new Exception("no opening start tag, found " + describeChar(c) + " at " + s.tellg());
         String val = new String();
         do {
             if (s.eof())
@@ -459,10 +486,16 @@
     }
 
     private void readStopTag(PeekableInputStream s, String ttag) throws Exception {
-        // Because of short-circuiting the second character is read only if the first was '<'. The
-        // stop name must then match the start name exactly.
-        if (s.get() != '<' || s.get() != '/')
-            throw new Exception("no opening stop tag " + s.tellg());
+        // The second character is read only if the first was '<'. The stop name must then match
+        // the start name exactly.
+        int c = s.get();
+        if (c != '<')
+            throw new Exception("no opening stop tag for " + ttag + ", found " + describeChar(c)
+                    + " instead of '<' at " + s.tellg());
+        c = s.get();
+        if (c != '/')
+            throw new Exception("no opening stop tag for " + ttag + ", found " + describeChar(c)
+                    + " instead of '/' at " + s.tellg());
         String tag = new String();
         do {
             if (s.eof())
